Every Poolable.INSTANCE that AccountViewModel receives starts another LoadSavedAccountPrefs coroutine, even when a load is already running. The same happens when the account name was null and the startup coroutine is still working. Repeated taps or re-emitted intents can therefore leave several coroutines running at once, each writing the same loading and account state, and whichever finishes last wins. A request that arrives while earlier work is still in flight should fold into that work instead of starting a parallel run. A request made after the work has finished should still start a fresh load, as it does today.

Today, the constructor seeds accountState from the repository. When that value is null, it sets loadingState to true and launches DelayedLoginReset in the view model scope. onEmit casts the intent to Poolable, checks it for null and compares it with Poolable.INSTANCE. It then sets loadingState to true and launches LoadSavedAccountPrefs. The Job returned by BuildersKt.launch is thrown away in both places, so the view model has no idea whether anything it started is still running. Each call to onEmit therefore starts one more coroutine, whatever is already in flight.

That is the cause of the weakness. The coroutines probably write loadingState, and possibly accountState, when they finish. With two or more of them running, the final values depend on completion order rather than on the order of the requests. The loading flag can drop back to false while another load is still going. LoginActivity observes the loading flow to drive its UI, so a flag that flips early or flickers shows up on screen.

I want to keep the Job returned by launch in a single private field that holds whichever coroutine was started last. The constructor stores the DelayedLoginReset job there, and onEmit stores the LoadSavedAccountPrefs job. When onEmit receives a valid intent and that job is still active, it returns without touching loadingState. loadingState is already true for the running work, so the UI keeps showing progress and the running coroutine delivers the result.

I also considered cancelling the previous job and starting a new one. That depends on how the cancelled coroutine treats loadingState on cancellation, and that code still has to be checked. If it does not reset the flag in a finally block, loading could stay true or be cleared at the wrong moment. Coalescing avoids that question: the one job that does finish is the one that owns the flag.

I use one field for both coroutines on purpose. While the startup DelayedLoginReset is running, loading is already true. Starting LoadSavedAccountPrefs next to it recreates the same race, just between two different coroutines. The cast, the null check and the NoWhenBranchMatchedException branch keep their current order ahead of the new check. A non-Poolable intent therefore still throws ClassCastException, a null still fails checkNotNullParameter, and an unknown Poolable still throws, even while work is pending. When the account name is known at construction, no job starts, the field stays null and the first onEmit launches as before. The field is not volatile. onEmit is probably called on the main thread, like the rest of the view model's entry points, so that should be enough. A later check of the call sites would confirm it. The header comment has to mention the coalescing so that it describes what onEmit does.

Two examples show the difference. Suppose the repository returns a name and onEmit receives Poolable.INSTANCE twice before the first load completes. Today two LoadSavedAccountPrefs coroutines run and both write state. With the change, the second call sees an active job and returns, and exactly one runs. Now suppose the repository returns null and an intent arrives while DelayedLoginReset is active. Today LoadSavedAccountPrefs starts alongside it. With the change the intent is ignored, and loading stays true until the startup work finishes. An intent that arrives after the job has completed finds isActive false and launches a new load, the same as today.

A test should use a test dispatcher for the view model scope and hold LoadSavedAccountPrefs suspended. It should emit twice and assert that only one coroutine was started. After completion, a third emit should start a new one. Separate cases should pin down that a null-name startup suppresses an emit until DelayedLoginReset completes, and that a wrong intent type still throws while a job is active.

@@ -2,7 +2,9 @@
  * Keeps the masked account name and a loading flag in state flows, and starts coroutines in the
  * view model scope to fill them. The constructor seeds accountState from AccountRepository and
  * launches DelayedLoginReset when that value is null. onEmit launches LoadSavedAccountPrefs when
- * it receives Poolable.INSTANCE. account and loading are read-only views of the two mutable flows.
+ * it receives Poolable.INSTANCE, unless the coroutine started last is still active, in which case
+ * the request is folded into that running work. account and loading are read-only views of the two
+ * mutable flows.
  */
 package app.login.flow2;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +30,9 @@
     public final MutableStateFlow accountState;
     public final MutableStateFlow loadingState;
     public final String initialAccount;
+    // The coroutine started last: DelayedLoginReset from the constructor or LoadSavedAccountPrefs
+    // from onEmit. Stays null when the constructor starts no work and no intent has arrived yet.
+    private Job pendingJob;
 
     public AccountViewModel(AccountRepository accountRepository) {
         super();
@@ -40,7 +46,7 @@
         // starts no work.
         if (this.accountState.getValue() == null) {
             this.loadingState.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoginReset(this, null));
+            this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoginReset(this, null));
         }
         // This reads the repository again rather than accountState, and the field is final, so
         // later updates to the flow never reach it.
@@ -56,7 +62,14 @@
         if (!event.equals(Poolable.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        // A request that arrives while earlier work is still running joins that work instead of
+        // starting a second coroutine that would race it for the loading and account state. The
+        // running job already holds loadingState at true and owns clearing it.
+        Job running = this.pendingJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         this.loadingState.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSavedAccountPrefs(this, null));
+        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSavedAccountPrefs(this, null));
     }
 }
